When a request fails today, the only trace is a bare stack trace. A server error, a body that is not JSON, or a network failure gives no hint of which request it was, what HTTP status came back or what the server actually sent. That makes failing screens hard to trace. Failures should be reported with the request, the status and a bounded excerpt of the body. Callbacks must keep receiving exactly what they receive now.

The `enqueue` callback has three failure routes. A non-success response has its error body read and parsed as a `JSONObject`. A read or parse problem lands in the `catch (IOException | JSONException e)` block. A transport failure arrives in `onFailure`. In the last two routes the only diagnostic is `printStackTrace()`, and the non-success route logs nothing of its own. A `JSONException` stack trace says "A JSONObject text must begin with '{'", but it does not say which endpoint produced the text or what the text was. The raw body sits in `bodyString` or `errorBodyString`, which are local to the `try` and gone by the time the `catch` runs. It also cannot be read again, because `string()` consumes the body once.

I will keep the raw body in a local declared before the `try` and assign it right after each `string()` call. That way the `catch` can report it. Before the error body is parsed, a warning will name the HTTP status and the request. The `catch` and `onFailure` will log through `java.util.logging` with the throwable attached. That keeps the stack trace but adds context. I am not using `AppUtilsKt.logJson`, because it logs parsed JSON, and the interesting case here is text that failed to parse. Adding an Android-specific logger would bring in a dependency this class does not have.

Two details need care. First, the request is described as method plus `url().encodedPath()`, not the full URL, so query strings do not end up in logs. Second, in `onFailure`, Retrofit's `call.request()` probably rethrows the original exception when the raw call could not be created. If the description helper threw there, `callback.onError(t)` would never run. So the helper falls back to a placeholder on any `RuntimeException`. Bodies are cut to 500 characters, and the full length is noted, so an HTML error page cannot flood the log. When a read fails before any body was captured, the excerpt says `<unread>`. None of the callback calls change, nor their order or arguments. The existing comment about 404 bodies stays accurate.

Take a 404 on GET /v1/menu whose body is `<html>Not Found</html>`. Today that yields a `JSONException` stack trace and `onError(e)`, with nothing else. With the new lines, a warning "HTTP 404 for GET /v1/menu: <html>Not Found</html>" appears. It is followed by "Could not read or parse response of GET /v1/menu (HTTP 404), body: <html>Not Found</html>" with the exception attached, and `onError` still receives the same `JSONException`. A 200 response with a 2000-character non-JSON body is logged as its first 500 characters followed by "... (2000 chars)".

A test with a mocked `Call` should pin down a few things. The callback still receives the `JSONObject` error body for a JSON 404. It still receives the `JSONException` for a non-JSON body. `onError(t)` is still invoked when `request()` throws inside `onFailure`. A handler attached to the logger could also check that the path and status appear in the message.

@@ -11,6 +11,8 @@
 import app.util.AppUtilsKt;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,32 @@
 import retrofit2.Response;
 
 public class BaseService {
+    private static final Logger LOG = Logger.getLogger(BaseService.class.getName());
+
+    /**
+     * Longest slice of a response body that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // Method and path only, so that query parameters stay out of the logs.
+    private static String describe(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<unknown request>";
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<unread>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * Holds only the most recently enqueued call of this service.
      */
@@ -33,6 +61,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Kept outside the try so a parse failure can report what was received.
+                String rawBody = null;
                 try {
                 if (response.isSuccessful()) {
                     ResponseBody apiResponse = response.body();
@@ -40,6 +70,7 @@
                     if (apiResponse != null) {
                         // string() reads the whole body, which can be consumed only once.
                         String bodyString = apiResponse.string();
+                        rawBody = bodyString;
                         // A body starting with '[' is a JSON array; it is wrapped under "translations"
                         if (bodyString.length() > 0 && String.valueOf(bodyString.charAt(0)).equalsIgnoreCase("[")) {
                             JSONArray jsonArray = new JSONArray(bodyString);
@@ -60,18 +91,22 @@
                     // non-JSON error body throws JSONException and onError gets the exception
                     // instead.
                     String errorBodyString = response.errorBody().string();
+                    rawBody = errorBodyString;
+                    LOG.warning("HTTP " + response.code() + " for " + describe(call) + ": "
+                            + abbreviate(errorBodyString));
                     JSONObject errorObject = new JSONObject(errorBodyString);
                     callback.onError(errorObject);
                 }
             } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not read or parse response of " + describe(call)
+                            + " (HTTP " + response.code() + "), body: " + abbreviate(rawBody), e);
                     callback.onError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                LOG.log(Level.WARNING, "Request failed: " + describe(call), t);
                 callback.onError(t);
             }
         });
